The simulator client always runs the 818 start-up sequence through init. The 708 and 630 sequences exist, but the engine code reaches the client only through init, so they can never be used. Callers should be able to choose which simulator release init starts, while code that makes no choice keeps getting the current 818 behaviour.

Today init ignores everything except its login arguments and hands them straight to init_818. The comment above that call says so outright: init_708 and init_630 run only when called directly. The engine classes build the client with new MTeraSimuCli(n.getStartUpPath()) and then call init. Anything driving a 708 or 630 simulator through that path therefore gets the 818 sequence. That sequence first tries a second session on port 4450, so those older setups are not reachable without calling the specific methods by hand.

I want the choice held on the object, set once and read by init. Adding a parameter to init would change a signature that the engine already calls. A new constructor argument would also touch the construction sites. A field with a setter leaves both untouched. The field lives next to s1 and s2 as a String defaulting to "818", and setRelease writes it. A selector chosen this way also survives being set after construction, for example once the caller has worked out which node type it is talking to.

Inside init I compare with "708".equals(release) and "630".equals(release), which reads safely when release is null. Anything else falls through to init_818. So an unset client, a null and a misspelt value like "7.08" all keep today's sequence rather than failing. I prefer that fallback to returning an error string, because init's result is already checked against "OK" by callers, and a new failure mode there would surprise them. The login arguments pass unchanged to whichever method is chosen, so the prompts and credentials the caller supplies behave identically under all three.

Two comments become false and need rewording. The one inside init now says that init_818 runs unless another release was chosen. The file header, which says init forwards to init_818, gains the same qualification. Nothing else changes: stop, cleanSession and the three init_ methods stay as they are. The engine classes do not have to call setRelease, so their behaviour is unchanged until someone opts in.

For a client built with new MTeraSimuCli(null) and never configured, release is "818". Both now and afterwards, init returns whatever init_818 returns. With setRelease("630"), the present code would still run init_818. The new code runs init_630 and returns its result. With setRelease("708"), init returns init_708's result, including its up to three launch attempts. A test should pin down three things. An untouched client dispatches to init_818. Each of "708" and "630" dispatches to its own method. null and an unrecognised value fall back to init_818. Overriding the three init_ methods in a small subclass that records which one ran is enough to check this without a live host.

@@ -3,8 +3,9 @@
  * host, runs su when the user is not root, and opens an ssh session to localhost on a fixed port.
  * It then kills any earlier copy of the simulator binary, launches it, waits for a success marker,
  * logs in to the simulator console and types a fixed series of commands. init forwards to
- * init_818, which first tries a second simulator on its own session held in s1 and continues with
- * the main session even if that attempt fails. cleanSession and getProcessIds find and kill
+ * init_818 unless setRelease selects the "708" or "630" sequence. init_818 first tries a second
+ * simulator on its own session held in s1 and continues with the main session even if that
+ * attempt fails. cleanSession and getProcessIds find and kill
  * leftover processes from ps output, and stop closes s1, s2 and the inherited session.
  */
 package welrivia.cats.mplstp;
@@ -22,6 +23,10 @@
 	 */
 	TClient s1 = null;
 	TClient s2 = null;
+	/**
+	 * Simulator release whose start-up sequence init runs: "708", "818" (the default) or "630".
+	 */
+	private String release = "818";
 	public static final String env = "ulimit -q 1690000\n" +
 					"export shelfid=1\n" +
 					"export slotid=3\n" +
@@ -43,10 +48,25 @@
 			mDirectory = startUpPath;
 	}
 			
+	/**
+	 * Chooses the start-up sequence that init runs. A null or unknown value falls back to the
+	 * default "818" sequence, so callers that never set it behave as before.
+	 */
+	public void setRelease(String release) {
+		this.release = release;
+	}
+
+	public String getRelease() {
+		return release;
+	}
+
 	public String init(String ip, String userId, String password, 
 			String loginPrompt, String passwordPrompt, String loginErrorPrompt, String loginOkPrompt){
-		// Only the init_818 sequence runs through init; init_708 and init_630 run only when called
-		// directly.
+		// init_818 runs unless setRelease chose "708" or "630".
+		if ("708".equals(release))
+			return init_708(ip, userId, password, loginPrompt, passwordPrompt, loginErrorPrompt, loginOkPrompt);
+		if ("630".equals(release))
+			return init_630(ip, userId, password, loginPrompt, passwordPrompt, loginErrorPrompt, loginOkPrompt);
 		return init_818(ip, userId, password, loginPrompt, passwordPrompt, loginErrorPrompt, loginOkPrompt);
 	}
 
